In the video settings dialog, rejecting an unsupported frame rate, format, encoder or bit rate puts the spinner back to where it stood when the dialog opened, not to the last supported choice the user made. If the position the dialog opened with is itself unsupported, the toast appears but that choice stays selected and can be saved.

A rejected choice should return to the most recent accepted one. An unsupported opening position should give way to the first entry, which is never checked. Messages, the checks themselves and the stored preferences should stay as they are.

The four validating listeners share one pattern. Each remembers a position in a field, called prev in three of them and keeper in the format one, and passes it to setSelection when a choice fails. In the frame rate listener the field is initialised from getSelectedItemPosition when the listener object is created, and its comment says outright that the value is taken once. The file header describes the same behaviour for all of them: a rejected choice goes back to the position the spinner had when its listener was attached.

That is the first half of the problem. Suppose the frame rate spinner opens at position 0, the user picks position 2, which the device supports, and then tries position 4, which it does not. Today the listener calls setSelection with prev, still 0, so the valid choice of position 2 is silently lost along with the bad one. The toast speaks only of the rejected rate, so the user has little reason to notice that the earlier choice has gone too.

The second half concerns the opening position. Saved positions are restored before the listeners are attached, so the fallback begins as the restored value. A spinner reports its initial selection once it is laid out, so that value goes through the check as well. If it fails, the rejected position and the fallback are the same number, and selecting it again changes nothing. The toast appears, the unsupported entry stays put, and pressing Save writes it back.

This does not need a strange history to happen. Without a saved value, encoder and format both start at position 1, and nothing guarantees that every device supports those entries. Taking the encoder as the example: with position 1 unsupported, the present code calls setSelection(1) on a spinner already at 1. What I want is for it to land on 0, after which the field also holds 0 and the following callback is accepted quietly.

Both halves have one cause: the remembered position is meant to be a known good one, but nothing ever establishes that it is good or keeps it current. So I let each listener record the position whenever a selection is accepted, and I treat a rejection of the remembered position as proof that it was never a valid fallback. Then the field has a clear meaning: the restored position until the first verdict, and the last accepted one afterwards.

Position 0 is the natural last resort because the code already exempts it. The frame rate and bit rate conditions both require position!=0 before they reject anything, and the header says that only non-zero choices are checked. Moving there therefore cannot trigger another rejection, so the correction settles after one step. Searching for the nearest supported entry would be more ambitious, but it would choose a specific setting on the user's behalf and need each check pulled out of its listener, which is more than this fault calls for.

I considered validating the restored values before attaching the listeners, so that the initial field would always be good. That would duplicate all four checks in the constructor, and the fallback would still go stale after the first accepted choice. Doing the work where the verdict is already known covers both cases. It also copes with an answer that changes while the dialog is open: if a remembered position later fails, it is simply replaced by 0.

The choice between the remembered position and 0 is the same in every listener, so I put it in one small private method that moves the spinner and returns where it went. The listener stores that result in its own field. I leave the toasts inside the listeners, since each has its own text and already uses the context passed to the constructor; moving them would gain little. I also considered a common listener base class, but it would rewrite all four blocks for the sake of a few lines of state.

Format and encoder need slightly more care, because their match test sits inside a block that runs only for non-zero positions. Accepting position 0 must update the field too. Otherwise a user who goes from a supported format at position 2 to position 0 and then tries an unsupported one would be sent to 2 instead of 0. Both levels therefore need an accepting branch. In the other two listeners the condition covers everything at once, so a single else is enough.

The bit rate comparison stays exactly as it is. With a device maximum of 8000000, a selected 10000000 is still rejected and an equal value still passes. The difference is only the destination: if the spinner opened at position 0 and the user had already settled on a supported position 3, the rejection now returns to 3 where it used to return to 0. The programmatic move causes another callback, but that position has just passed, so recording it again is harmless.

Three comments stop being true and have to follow the behaviour: the header's account of where a rejected choice goes, the note above the restore block that equates the fallback with the restored position, and the one on the frame rate field saying it is taken once. Callers are unaffected. The chat screens for local groups, local single chats and SMS only construct the dialog with a context, and the constructor keeps its signature. The preference keys and the meaning of the stored positions do not change either.

A test should pin down the sequence, not single selections. For each of the four spinners, I would accept one non-zero position, reject another, and expect the accepted one. Then I would start from an unsupported restored position and expect 0 with one toast, and finally go from an accepted position to 0 and on to a rejected one, expecting 0. The codec answers probably need a fake behind HBRecorderCodecInfo, since real devices differ, and the looper has to run between steps so that the spinner callbacks arrive.

@@ -2,9 +2,10 @@
  * A dialog for screen-recording options. It fills seven controls from resource arrays, restores
  * their saved positions from Prefs, and writes them back when Save is pressed. Listeners on frame
  * rate, format, encoder and bit rate check each non-zero choice against what HBRecorderCodecInfo
- * reports for this device. If a choice is not supported, the spinner is reset to the position it
- * had when its listener was attached, and a toast is shown. Prefs store spinner positions, not
- * values, so readers must map them through the same arrays.
+ * reports for this device. If a choice is not supported, the spinner goes back to the last accepted
+ * position, or to position 0 when the position it was opened with is itself unsupported, and a
+ * toast is shown. Prefs store spinner positions, not values, so readers must map them through the
+ * same arrays.
  */
 package e.memeimessage.app.view;
 
@@ -127,8 +128,10 @@
         int encoderValue = Prefs.getInt(SharedPreferences.VIDEO_ENCODER, 1);
         int formatValue = Prefs.getInt(SharedPreferences.VIDEO_FORMAT, 1);
 
-        // Saved values are restored before the validating listeners are attached. Each listener's
-        // fallback position is therefore the restored one.
+        // Saved values are restored before the validating listeners are attached. Each listener
+        // therefore starts with the restored position as its fallback and replaces it whenever a
+        // selection is accepted. A restored position that fails its own check gives way to
+        // position 0.
         mAudioEnabled.setChecked(audioEnabled);
         mAudioSourceLayout.setVisibility(audioEnabled? View.VISIBLE: View.GONE);
         mAudioSource.setSelection(audioSourceValue);
@@ -139,7 +142,7 @@
         mFormat.setSelection(formatValue);
 
         mFrameRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The fallback position, taken once when the listener is created.
+            // The fallback position: the restored one at first, then the last one accepted.
             int prev = mFrameRate.getSelectedItemPosition();
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +158,11 @@
                 // Position 0 is never checked. Any other position whose frame rate fails the size
                 // check is reverted.
                 if(position!=0 && !ok){
-                    mFrameRate.setSelection(prev);
+                    prev = revertSelection(mFrameRate, position, prev);
                     Toast.makeText(context, "Selected frame rate not supported", Toast.LENGTH_LONG).show();
+                } else {
+                    // Accepted, so a later rejection comes back here.
+                    prev = position;
                 }
             }
 
@@ -186,9 +192,15 @@
                             break;
                     }
                     if (!isMatch) {
-                        mFormat.setSelection(keeper);
+                        keeper = revertSelection(mFormat, position, keeper);
                         Toast.makeText(context, "Selected output format not supported", Toast.LENGTH_LONG).show();
-                    }
+                    } else {
+                        // Accepted, so a later rejection comes back here.
+                        keeper = position;
+                    }
+                } else {
+                    // Position 0 is accepted without a check and becomes the fallback as well.
+                    keeper = position;
                 }
             }
             @Override
@@ -215,9 +227,15 @@
                             break;
                     }
                     if (!isMatch) {
-                        VideoSettingsDialog.this.mEncoder.setSelection(prev);
+                        prev = revertSelection(VideoSettingsDialog.this.mEncoder, position, prev);
                         Toast.makeText(context, "Selected encoder not supported", Toast.LENGTH_LONG).show();
-                    }
+                    } else {
+                        // Accepted, so a later rejection comes back here.
+                        prev = position;
+                    }
+                } else {
+                    // Position 0 is accepted without a check and becomes the fallback as well.
+                    prev = position;
                 }
             }
 
@@ -238,8 +256,11 @@
                 // For example, a device maximum of 8000000 and a selected 10000000 reverts the
                 // spinner. An equal value is allowed, and position 0 is never checked.
                 if(position!=0 && maxSupportedBitrate<selectedBitRate){
-                    mBitRate.setSelection(prev);
+                    prev = revertSelection(mBitRate, position, prev);
                     Toast.makeText(context, "Selected bit rate not supported", Toast.LENGTH_LONG).show();
+                } else {
+                    // Accepted, so a later rejection comes back here.
+                    prev = position;
                 }
             }
 
@@ -252,4 +273,21 @@
 
         show();
     }
+
+    /**
+     * Moves a spinner off a position that its listener has just rejected.
+     * <p>
+     * The spinner goes back to the given fallback. When the rejected position is the fallback
+     * itself, selecting it again would leave the unsupported choice in place, ready to be saved.
+     * This happens when the position restored from Prefs, or the default used without a saved
+     * value, does not suit the device. The spinner then goes to position 0, which no listener
+     * rejects.
+     *
+     * @return the position now selected, which the listener keeps as its new fallback
+     */
+    private int revertSelection(Spinner spinner, int rejected, int fallback) {
+        int target = rejected == fallback ? 0 : fallback;
+        spinner.setSelection(target);
+        return target;
+    }
 }
